The recent-color row in the paint popup forgets everything once the window goes away. Swatches 11-19 are only ever filled while one window is alive, and a new window starts again from the preset layout, so colors a user picked a moment ago, or in an earlier session, are gone. The recent row should survive: when the popup closes, its recent colors should be kept, and the next popup should show them in the same order. There should also be a way to clear the kept list and return the row to its starting colors.

The window lays out twenty swatches in four rows of five. The constructor fills swatches from index 0 with the preset array, swatch 10 is the current color that setOldColor writes, and 11 onward is the recent list. That list is only changed in memory, by addRecentColor, turnRankToFirst and setPanelColor. The ArrayList is an instance field and the window object owns all the state, so nothing outlives the window.

The activity builds the popup with new PaintPopupWindow(this, 1300, WRAP_CONTENT, true) and then calls setOldColor. That probably happens each time the popup is shown, and certainly whenever the activity itself is recreated. Each time, the recent row goes back to whatever colors the swatches have after the preset loop. So the row is "recent" only within a single opening, which defeats its purpose.

I want the row kept across windows and across restarts of the app. SharedPreferences is the obvious store. The window already holds mContext, the values are a handful of ints, and it needs no new dependency beyond importing android.content.SharedPreferences next to Context. I keep it in its own preferences file so it cannot collide with anything the host app stores. The layout is one integer for the number of slots saved, plus one integer per slot under a key built from a fixed prefix and the slot number counted from 0 at swatch 11. Storing the count means a later change in the number of swatches still reads back cleanly. A longer saved list is cut at the end, and a shorter one leaves the remaining swatches untouched.

The next question is when to write. The cheap-looking option is to save inside each method that changes a recent swatch. The color wheel, however, pushes every drag event through addRecentColor or applyPanelColor at slot 11. Saving there would write preferences for every movement of a finger, which is wasteful even with apply(). The user is not done with a color until the popup closes anyway. So I override dismiss(), write the list there if needed, and then call super.dismiss(). Every way the popup closes goes through dismiss(): cancel, confirm, the outside-touch listener, and the platform's own outside dismissal for a focusable window. The saved list then always matches what the user last saw in the row.

To avoid a write when the popup is merely opened and closed, I keep a recentDirty flag. addRecentColor sets it right after writing swatch 11, and turnRankToFirst sets it after the rotation. setPanelColor sets it only when the index is 11 or higher, because swatch 10 is the current color, which the caller passes back through setOldColor every time, and it is not part of the recent list. The early return in setPanelColor for indices below 10 or past the end stays as it is, so out-of-range calls neither write nor mark anything. A successful save clears the flag, and restore clears it too, so restoring alone does not trigger a write.

Restoring happens in the constructor, right after the preset loop and before the wheel and buttons are wired. Restore only calls setColor on the panels. It never calls setCurSel, so it changes no selection. The activity's later setOldColor still selects swatch 10 as it does today. Before restoring I capture the colors that swatches 11 onward have at that moment into defaultRecentColors. This happens after the presets, so a preset array that reaches into the recent rows is captured as well. Those captured colors are what a clear returns to.

Clearing is the second half of the request. I add a public clearRecentColors() that writes the captured default colors back into swatches 11 onward, clears the preferences file, and resets the dirty flag. Resetting the flag matters: without it, a dismiss right after clearing would write the defaults back as a saved list. That would be harmless, but it would no longer match "nothing saved", and I want the first-use behaviour to hold again after a clear. Selection is left alone, as in restore.

On first use the count key is missing, getInt returns 0, the loop does not run, and the swatches keep their post-preset colors, which is exactly today's behaviour. I also check contains() before reading each slot key. A partially written or hand-edited file then never drops the fallback value into a swatch; a missing slot simply keeps its color.

The number of recent slots comes from a small helper: the list size minus the first recent index, floored at zero. The constructor always builds twenty swatches, so this is nine today. Computing it keeps the save, restore and clear loops from drifting apart if the grid changes. I add a FIRST_RECENT_SLOT constant for the new code. I leave the literal 11s in the existing methods alone, since rewriting them is not part of this work.

Here is a concrete case. The user drags the wheel to a color X and confirms. ColorPickerChangeListener calls addRecentColor and then applyPanelColor, so swatch 11 holds X and the flag is set. The activity later dismisses the popup. Today, the next new PaintPopupWindow shows swatch 11 with its post-preset color and X is lost. With the change, dismiss writes nine colors with X at slot 0, and the next window's constructor puts X back at swatch 11, with the old 11-18 at 12-19.

Second case: the user opens the popup, taps a preset swatch, and confirms. ConfirmClickListener probably searches the recent row and then calls turnRankToFirst or addRecentColor, which marks the flag, so that confirm is saved as well. If the user instead opens and closes the popup without touching anything, no recent swatch changes, the flag stays false, and dismiss writes nothing.

Callers see three differences. Recent colors now reappear in new windows. dismiss() now also saves. There is a new public clearRecentColors(). Every call in the rest of the program compiles and behaves as before: the static accessors, setOldColor, getOldColor, getCurSel and the listener interface are untouched. Nothing changes about which swatch is selected or what the two callbacks receive. The class header comment has to gain a sentence about the saved list, since it currently describes the row as purely in-window state.

A test should pin several things down. A fresh install restores nothing. After addRecentColor and dismiss, a new window shows the same nine colors in order. Opening and closing without changes writes no preferences. setPanelColor at 10 does not mark the list dirty, and at 11 it does. clearRecentColors restores the captured defaults and empties the file. A stored count larger than the available swatches is cut without throwing. Restoring leaves getCurSel at -1 until setOldColor selects swatch 10.

@@ -4,11 +4,14 @@
  * 11-19 form a recent-color list with the newest at 11. The constructor wires the swatches, wheel,
  * content view and buttons to separate listener classes, which reach the private list and flag
  * through static accessors. Live changes go out through onColorChange and the final choice through
- * onColorChangeSure.
+ * onColorChangeSure. The recent-color list in swatches 11-19 is written to shared preferences when
+ * the window is dismissed and read back by the next window, so recent colors survive new windows
+ * and restarts of the app; clearRecentColors empties it again.
  */
 package com.renlatix.pdfsignsdk.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
      * this order.
      */
     private ArrayList<ColorPickerPanelView> panelViews = new ArrayList<ColorPickerPanelView>();
+    /**
+     * Preferences file and keys for the saved recent list. Slot n of the recent list, counting
+     * from 0 at swatch 11, is stored under RECENT_COLOR_KEY + n; RECENT_COUNT_KEY holds how many
+     * slots were saved.
+     */
+    private static final String RECENT_PREFS_NAME = "renlatix_pdf_recent_colors";
+    private static final String RECENT_COUNT_KEY = "recent_count";
+    private static final String RECENT_COLOR_KEY = "recent_color_";
+    private static final int FIRST_RECENT_SLOT = 11;
+    /**
+     * Colors the recent swatches had after the presets and before any restore; clearRecentColors
+     * puts these back.
+     */
+    private int[] defaultRecentColors = new int[0];
+    /**
+     * Set whenever a recent swatch changes, so dismiss writes the list only when needed.
+     */
+    private boolean recentDirty = false;
 
     public PaintPopupWindow(Context context, int width, int height, boolean focusable){
         super(width,height);
@@ -102,6 +123,9 @@
             panelViews.get(i).setColor(normalColor[i]);
         }
 
+        rememberDefaultRecentColors();
+        restoreRecentColors();
+
         colorPicker.setOnColorChangedListener(new ColorPickerChangeListener(this));
 
         mMenuView.setOnTouchListener(new OutsideTouchDismissListener(this));
@@ -162,6 +186,9 @@
             return;
         }
         panelViews.get(i).setColor(color);
+        if (i >= FIRST_RECENT_SLOT) {
+            recentDirty = true;
+        }
         setCurSel(i);
     }
 
@@ -203,6 +230,7 @@
             panelViews.get(i).setColor(panelViews.get(i -1).getColor());
         }
         panelViews.get(11).setColor(tempColor);
+        recentDirty = true;
         if (selected) {
             setCurSel(11);
         } else {
@@ -225,6 +253,7 @@
         }
 
         panelViews.get(11).setColor(color);
+        recentDirty = true;
         if (select) {
             setCurSel(11);
         } else {
@@ -238,6 +267,75 @@
 
     }
 
+    /**
+     * Writes the recent swatches if they changed since the last save or restore, then closes the
+     * window as before.
+     */
+    @Override
+    public void dismiss() {
+        if (recentDirty) {
+            saveRecentColors();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Puts the recent swatches back to the colors they had when the window was built, before any
+     * restore, and removes the saved list. The current selection is left as it is.
+     */
+    public void clearRecentColors() {
+        for (int n = 0; n < defaultRecentColors.length; n++) {
+            panelViews.get(FIRST_RECENT_SLOT + n).setColor(defaultRecentColors[n]);
+        }
+        getRecentPreferences().edit().clear().apply();
+        recentDirty = false;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getRecentSlotCount() {
+        return Math.max(0, panelViews.size() - FIRST_RECENT_SLOT);
+    }
+
+    private void rememberDefaultRecentColors() {
+        int count = getRecentSlotCount();
+        defaultRecentColors = new int[count];
+        for (int n = 0; n < count; n++) {
+            defaultRecentColors[n] = panelViews.get(FIRST_RECENT_SLOT + n).getColor();
+        }
+    }
+
+    /**
+     * Reads the saved list into swatches 11 onward. When nothing is saved yet the swatches keep
+     * their colors. A saved list longer than the recent row is cut at the end; a shorter one, or a
+     * missing slot, leaves those swatches as they are. Selection is not touched.
+     */
+    private void restoreRecentColors() {
+        SharedPreferences prefs = getRecentPreferences();
+        int saved = prefs.getInt(RECENT_COUNT_KEY, 0);
+        int count = Math.min(saved, getRecentSlotCount());
+        for (int n = 0; n < count; n++) {
+            String key = RECENT_COLOR_KEY + n;
+            if (prefs.contains(key)) {
+                panelViews.get(FIRST_RECENT_SLOT + n).setColor(prefs.getInt(key, 0));
+            }
+        }
+        recentDirty = false;
+    }
+
+    private void saveRecentColors() {
+        int count = getRecentSlotCount();
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        editor.putInt(RECENT_COUNT_KEY, count);
+        for (int n = 0; n < count; n++) {
+            editor.putInt(RECENT_COLOR_KEY + n, panelViews.get(FIRST_RECENT_SLOT + n).getColor());
+        }
+        editor.apply();
+        recentDirty = false;
+    }
+
     public void setChangeColorLister(ColorChangeLister listener) {
         this.colorChangeListener = listener;
     }
